IWEventHeader does not keep its listener registrations reliably. Two different sinks that share a hash code are treated as one, so the second can silently lose its registration. A sink that registers and is then removed while an event is going out stays registered. Sinks that terminated earlier survive a vetoed event and still get the post hook. A change made by another thread just as notification ends can wait until the next event.

Each distinct sink should keep its own registrations, removal should always take effect once the current event is done, and already terminated sinks should be dropped without hearing of the event.

The header keeps a list of lists, one inner list per listener, and everything depends on finding the right inner list. Today that lookup is written out three times, in getEventMethods, addListenerMethod and removeListenerMethod, and each copy compares hashCode values. A hash code is not an identity: equal objects must share one, but sharing one says nothing about being equal. The three copies are consistent with each other and wrong in the same way.

Take two unequal sinks of the same class whose hashCode both return 7, each registering its onSave method. Under the present lines the first registration creates an inner list. The second finds that list because 7 equals 7, then compares callback hash codes, which also match because the method is the same one, and returns without adding anything. The second sink never receives the event, and nothing signals it. With equals as the test, the second sink matches no inner list, gets its own, and the outer list holds two entries.

Removal has the mirror problem. Asking for the second sink's methods hands back the first sink's list, so removing a sink that was never stored takes out somebody else's callback. The other direction does not fail: a sink whose hash code depends on mutable state can change it after registering and still be found, because both hash codes are computed at lookup and it is the very same object.

I consider plain reference comparison and decide against it. A sink class that defines equals may rely on removing with an equal instance, which works today because equal objects have equal hash codes. Using equals keeps that case and separates only sinks that are unequal. For the callback I also use Method.equals. Reflection hands out fresh Method objects, so a reference test would let the same callback in twice, while equals still recognises it and also tells overloads apart.

The second fault is in removeListener. It asks for the listener's current methods and schedules one removal per entry. While an event is going out, additions are queued and not yet in the list. Suppose a callback registers sink S and a later callback in the same event calls removeListener with S. The present code finds an empty list, the loop runs zero times, and no removal is queued. The replay then adds S, and S stays registered although its removal was requested last.

The queue already has the right property, since it is replayed in order. What is missing is a request that means the whole sink instead of a snapshot of its entries. I therefore give IWTransaction a third type that carries the sink and resolves its methods only when its turn comes. In the example the replay adds S and then drops it, leaving nothing. If the order is reversed, with removal first and registration second, S ends up registered, which is what the caller asked for.

An alternative would be to search the pending transactions for additions of the same sink and cancel them. That needs a second matching rule over a second structure and has to take care of interleaved additions and removals. Letting the ordered replay decide is simpler and leaves one place where the list changes. The callers I know of in DefaultController pass a base model adapter to removeListener and ignore any result, so the signature can stay exactly as it is.

The third fault is the clean-up inside notifyPreEventNotification. It collects terminated sinks in toRemove and then calls removeAll on a list of IWEventListener entries. The collected objects are EventSink instances, so nothing matches unless IWEventListener has an unusual equals, which it probably does not. If a match did happen, the inner list could become empty and stay in the outer list, and the next lookup would fail on get(0) with an IndexOutOfBoundsException. Simply collecting the entries instead would expose that second problem.

The pass also stops at the first veto, so terminated sinks behind the vetoing one are never reached at all. I separate the two concerns: a purge runs over every inner list before anyone is asked, drops terminated entries and takes out any inner list it empties. It checks each entry instead of the first only, because equal but distinct sinks can share an inner list and need not terminate together. The pre pass then only has to skip a sink that terminates while the others are being asked.

This has one visible consequence. The post hook currently runs for terminated entries as well. After the purge, a sink that was already terminated when the event began gets no post call. A sink that terminates during the event still gets its post call, because the post loop itself is unchanged, and I want to keep that: such a sink may have opened something in its pre hook that it closes there. The comment on that loop has to say so.

The purge happens after busy is set and before any loop over the list starts, so it cannot disturb an iterator of this event, and a registration triggered from isTerminated is queued as usual. It sits inside the try block, so an exception from a sink still leads to the reset in the finally part.

The last gap is at the end of notifyListeners. The replay runs first, and only then is the busy lock taken to clear the flag. Another thread that asks for a removal between the two sees busy as true and queues its request after the replay has finished. Nothing looks at the queue until another event ends, so a removed sink hears one more event. Doing the replay inside the same synchronized block closes that window: a request comes either before it and is replayed, or after it and is applied directly.

Holding busy during the replay does not introduce a new lock order as far as I can tell. Queuing takes busy and then the transaction list, and the replay now does the same. The replay calls equals on sinks while holding the lock, where the direct path probably calls hashCode under it already. It is still worth checking that no sink class has an equals that blocks. Callbacks and hooks themselves run outside the lock, as they do now.

Tests should pin down the cases that fail today: two unequal sinks with the same hash code both receive an event, and removing one leaves the other; a sink registered and then removed during an event is absent afterwards, while one removed and then registered is present; a terminated sink behind a vetoing one is gone after the vetoed event and got neither hook. Alongside these I want checks that registering the same callback twice still delivers once, that an equal instance still removes, and that a sink terminating during its callback still gets its post hook. The gap between replay and reset is hard to provoke reliably, so I would cover it by review.

@@ -26,6 +26,8 @@
 
 	//A list of lists; each inner list holds the IWEventListener
 	//entries (method callbacks) registered by a single listener.
+	//An inner list is never left empty; its first entry tells whose
+	//list it is.
 	protected ArrayList listenerList;
 
 	//The Node that originated the notification.
@@ -57,13 +59,28 @@
 
 		static final int DELETE_TRANSACTION = 1;
 
+		//Removes every method of a sink, including those whose
+		//addition is queued ahead of it.
+		static final int DELETE_SINK_TRANSACTION = 2;
+
 		int type;
+
+		//Set for ADD_TRANSACTION and DELETE_TRANSACTION only.
 		IWEventListener iw;
+
+		//Set for DELETE_SINK_TRANSACTION only.
+		EventSink sink;
 
 		IWTransaction(final int type,final IWEventListener iw)
 		{
 			this.type = type;
 			this.iw = iw;
+		}
+
+		IWTransaction(final EventSink sink)
+		{
+			this.type = DELETE_SINK_TRANSACTION;
+			this.sink = sink;
 		}
 	}
 
@@ -187,33 +204,37 @@
 	{
 		synchronized(listenerList)
 		{
-			for (final Iterator listeners = listenerList.iterator();listeners.hasNext();)
-			{
-				final List test = (List)listeners.next();
-
-				// A listener is matched by hashCode only, so two distinct sinks with equal hash
-				// codes share one entry.
-				if (((IWEventListener)test.get(0)).getListener().hashCode() == listener.hashCode())
-				{
-					return test;
-				}
-			}
-		}
-
-		// An unknown listener gets a new empty list, so removeListener then does nothing.
+			final List methods = findListenerMethods(listener);
+			if (methods != null)
+			{
+				return methods;
+			}
+		}
+
+		// An unknown listener gets a new empty list, never null.
 		return new ArrayList();
 	}
 
 
+	/**
+	 * Removes every method registered by a listener. During notification the
+	 * removal takes effect when the current event is done.
+	 * @param listener - The object to remove.
+	*/
 	public void removeListener(final EventSink listener)
 	{
-		final List methods = getEventMethods(listener);
-		// Copied to an array first so a direct removal, which changes this inner list, does not
-		// break the loop.
-		final IWEventListener array[] = (IWEventListener[])methods.toArray(IWEventListener.EMPTY_LISTENER_ARRAY);
-		for (int ix = 0; ix < array.length; ix++)
-		{
-			scheduleRemoveFromListenerList(array[ix]);
+		synchronized(busy)
+		{
+			if (busy.getValue())
+			{
+				// Queued for the sink as a whole; its methods are looked up at replay, when
+				// additions queued earlier are already in the list.
+				addTransaction(new IWTransaction(listener));
+			}
+			else
+			{
+				removeListenerMethods(listener);
+			}
 		}
 	}
 
@@ -274,6 +295,9 @@
 		// still run with false.
 		try
 		{
+		// Sinks that terminated before this event are dropped first, so they get neither the pre
+		// nor the post hook.
+		purgeTerminatedListeners();
 		canProcess = notifyPreEventNotification(event);
 		if (canProcess)
 		{
@@ -313,11 +337,12 @@
 		}
 		finally
 		{
-		// Changes queued during the loop are applied while busy is still true, so nothing can
-		// change the lists between the replay and the reset.
-		processTransactionList();
+		// The replay and the reset are one step under the busy lock. A change from another thread
+		// is either queued before the replay or applied directly after the reset; none can be
+		// queued in between and wait for the next event.
 		synchronized(busy)
 		{
+			processTransactionList();
 			busy.setValue(false);
 		}
 		}
@@ -340,6 +365,10 @@
 					{
 						addListenerMethod(trans.iw);
 					}
+					else if (trans.type == IWTransaction.DELETE_SINK_TRANSACTION)
+					{
+						removeListenerMethods(trans.sink);
+					}
 					else
 					{
 						removeListenerMethod(trans.iw);
@@ -370,36 +399,22 @@
 	{
 		boolean retEval = true;
 
-		// Stops at the first veto. The listener groups after it are neither asked nor cleared of
-		// terminated entries.
+		// Stops at the first veto; the listeners after it are not asked.
 		for (final Iterator listeners = listenerList.iterator();listeners.hasNext() && retEval;)
 		{
-			final List toRemove = new ArrayList();
-			// Shadows the listenerList field; this is one listener's inner list.
-			final List listenerList = (List)listeners.next();
-
-			for (final Iterator m = listenerList.iterator();m.hasNext();)
+			final List methods = (List)listeners.next();
+
+			for (final Iterator m = methods.iterator();m.hasNext();)
 			{
 				final EventSink evTarget = ((IWEventListener)m.next()).getListener();
-				if (evTarget.isTerminated())
+
+				// A sink can still terminate while the others are being asked; it is skipped here
+				// and removed later.
+				if (!evTarget.isTerminated() && !evTarget.preEventNotification(event))
 				{
-					// Terminated sinks are collected and removed after the loop so the iterator
-					// stays valid; removeAll compares by equals.
-					toRemove.add(evTarget);
+					retEval = false;
+					break;
 				}
-				else
-				{
-					if (!evTarget.preEventNotification(event))
-					{
-						retEval = false;
-						break;
-					}
-				}
-			}
-
-			if (toRemove.size() > 0)
-			{
-				listenerList.removeAll(toRemove);
 			}
 		}
 		return retEval;
@@ -409,8 +424,8 @@
 
 	protected void notifyPostEventNotification(final IWEventBase event, final boolean delivered)
 	{
-		// Post hooks run for every entry, terminated ones included, and an exception here
-		// propagates to the caller after busy is reset.
+		// Post hooks run for every entry still in the list, including a sink that terminated while
+		// this event was going out. An exception here propagates to the caller after busy is reset.
 		for (final Iterator listeners = listenerList.iterator();listeners.hasNext();)
 		{
 			final List list = (List)listeners.next();
@@ -484,39 +499,19 @@
 	*/
 	protected void addListenerMethod(final IWEventListener listener)
 	{
-		for (final Iterator listeners = listenerList.iterator();listeners.hasNext();)
-		{
-			final List test = (List)listeners.next();
-
-			// Check if the same listener has already been added
-			if (((IWEventListener)test.get(0)).getListener().hashCode() == listener.getListener().hashCode())
-			{
-
-				// If so, make sure that the same method has not already been
-				//added, if not, then add this method.
-				// Adding this method means adding an IWEventListener to
-				// the list containing the listeners method.
-				for (final Iterator m = test.iterator();m.hasNext();)
-				{
-					final IWEventListener method = (IWEventListener)m.next();
-
-					// Methods are matched by hashCode, which is based only on the declaring class
-					// and method name, so overloads count as duplicates.
-					if (method.getCallbackMethod().hashCode() == listener.getCallbackMethod().hashCode())
-					{
-						return;
-					}
-				}
-
-				test.add(listener);
-				return;
-			}
-		}
-
-		// Adding new listener to the list of listeners
-		final List listenerMethods = new ArrayList();
-		listenerMethods.add(listener);
-		listenerList.add(listenerMethods);
+		List methods = findListenerMethods(listener.getListener());
+		if (methods == null)
+		{
+			// Adding new listener to the list of listeners
+			methods = new ArrayList();
+			listenerList.add(methods);
+		}
+		else if (findMethodIndex(methods, listener.getCallbackMethod()) >= 0)
+		{
+			// The same method of this listener has already been added
+			return;
+		}
+		methods.add(listener);
 	}
 
 
@@ -526,31 +521,99 @@
 	*/
 	protected void removeListenerMethod(final IWEventListener listener)
 	{
+		final List methods = findListenerMethods(listener.getListener());
+		if (methods == null)
+		{
+			return;
+		}
+
+		final int index = findMethodIndex(methods, listener.getCallbackMethod());
+		if (index >= 0)
+		{
+			methods.remove(index);
+
+			//a listener without methods has no inner list
+			if (methods.size() == 0)
+			{
+				listenerList.remove(methods);
+			}
+		}
+	}
+
+
+	/**
+	 * Removes a listener with all its methods from the list of listeners.
+	*/
+	private void removeListenerMethods(final EventSink listener)
+	{
+		final List methods = findListenerMethods(listener);
+		if (methods != null)
+		{
+			// Lists compare by content; once cleared, this is the only empty one.
+			methods.clear();
+			listenerList.remove(methods);
+		}
+	}
+
+
+	/**
+	 * Finds the inner list of a listener. Listeners are matched by equals, so
+	 * sinks that merely share a hash code are kept apart.
+	 * @return The inner list itself, or null if the listener is not registered.
+	*/
+	private List findListenerMethods(final EventSink listener)
+	{
 		for (final Iterator listeners = listenerList.iterator();listeners.hasNext();)
 		{
-			final List test = (List)listeners.next();
-
-			if (((IWEventListener)test.get(0)).getListener().hashCode() == listener.getListener().hashCode())
-			{ // This is the listener, now does it contain the method.
-
-				for (final Iterator m = test.iterator();m.hasNext();)
+			final List methods = (List)listeners.next();
+			if (((IWEventListener)methods.get(0)).getListener().equals(listener))
+			{
+				return methods;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Finds the position of a callback in an inner list, or -1 if it is not there.
+	*/
+	private int findMethodIndex(final List methods, final Method callBack)
+	{
+		for (int ix = 0; ix < methods.size(); ix++)
+		{
+			if (((IWEventListener)methods.get(ix)).getCallbackMethod().equals(callBack))
+			{
+				return ix;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Drops the entries of all terminated listeners. Only called while busy is
+	 * set and before the lists are iterated for the event.
+	*/
+	private void purgeTerminatedListeners()
+	{
+		for (final Iterator listeners = listenerList.iterator();listeners.hasNext();)
+		{
+			final List methods = (List)listeners.next();
+
+			// Equal sinks can share an inner list, so each entry is checked on its own.
+			for (final Iterator m = methods.iterator();m.hasNext();)
+			{
+				if (((IWEventListener)m.next()).getListener().isTerminated())
 				{
-					final IWEventListener method = (IWEventListener)m.next();
-
-					if (method.getCallbackMethod().hashCode() == listener.getCallbackMethod().hashCode())
-					{
-						//remove the method reference from the list
-						m.remove();
-
-						//test if the listenerList is empty; if it is the remove it
-						if (test.size() == 0)
-						{
-							listenerList.remove(test);
-						}
-						return;
-					}
+					m.remove();
 				}
 			}
+
+			if (methods.size() == 0)
+			{
+				listeners.remove();
+			}
 		}
 	}
 }
